The service can duty-cycle the GPS, but that mode can never be switched on. `updateInterval` is forced to 0 in `onCreate`, so the timer never runs and the GPS stays registered for good.

Even if it did run, there are two problems. A "stop" kills the timer, and a later "start" never brings it back. The timer can also race a "stop": it can turn the GPS back on after listening was switched off.

Wanted:
- The interval can be set through the `gpsUpdateInterval` int in prefsSmall.
- Changes to it take effect while the service runs.
- Duty cycling survives stop/start.
- The timer can never restart listening that was turned off.

Today `onCreate` sets `updateInterval = 0` just before the block that would start a `ServiceTimer`, and that block only runs when the interval is positive. So the whole duty-cycle machinery in the timer is unreachable. That covers the "sleep 1" and "sleep 2" branches, the dropping of the first two fixes in `onLocationChanged`, and the re-registration after a sleep. Every instance keeps the GPS registered with zero minimum time and distance for as long as "shouldListen" is true. There is no way to choose anything else short of editing the constant.

The natural source for the interval is the same `prefsSmall` the service already watches for "shouldListen". The file's own pattern is to read a key once in `onCreate` and then follow changes through `onSharedPreferenceChanged`. I will add a second key, `gpsUpdateInterval`, read as an int, and follow the same pattern. A missing key yields 0, which is exactly today's behaviour, so nothing changes for anyone who does not set it. A negative value also counts as 0. A value stored with the wrong type would make `getInt` throw a `ClassCastException` inside `onCreate` and take the service down, so the read catches that, logs it, and falls back to 0.

Passing the interval through the start intent's extras would be the other obvious route. However, `onCreate` subscribes before `onStartCommand` ever sees the intent, and the stop path is the only thing that intent carries today. A preference fits the existing flow better and can change while the service runs.

The second gap shows once the timer can exist at all. A "stop" in `IncomingHandler` calls `serviceTimer.shutdown()`. When "shouldListen" later becomes true again, the "start" branch only registers for updates. Nothing creates a new timer, so after the first stop/start pair the GPS would stay on permanently even with an interval set. I will have "start" bring the timer back when the interval is positive and the current timer is missing or shut down. For that, the timer exposes whether it is shut down.

The third gap is a race that the duty cycle would make real. The timer reads `getApp().isListening` and, finding it true with `isActive` false, posts "start". If the handler processes a "stop" between that read and the post, the queued "start" re-registers the GPS and sets `isListening` back to true, even though "shouldListen" is false. The GPS then runs until some later "stop". Checking harder in the timer thread cannot close this, because the decision has to be made where the registration happens.

So the timer will post a distinct "wake" message. The handler honours it only if, at that moment, `isActive` is false, `isListening` is true and "shouldListen" still reads true from `prefsSmall`. Because the handler serializes messages, a "wake" queued behind a "stop" sees `isListening` false and is dropped. "start" keeps its unconditional meaning for `subscribeToLocationUpdates`.

"sleep" gets a matching guard. A "sleep" queued behind a "stop" now finds `isActive` false and does nothing, instead of removing updates a second time.

Interval changes should also run on the handler's thread. That keeps the rule in the header comment that all registration work happens in `IncomingHandler`, and it means `serviceTimer` is only ever touched on the main looper (`onCreate`, `onStartCommand`, `onDestroy` and the handler). The preference listener therefore just posts an "interval" message. The handler then rereads the key and, if the value differs, shuts down the current timer.

What happens next depends on the new value:
- It starts a new timer only if the interval is positive and the app is listening. While stopped, an idle timer would poll for nothing, and the next "start" creates one anyway.
- If the interval drops to 0 while the GPS is asleep, the handler registers right away. No timer will ever wake it again, and continuous mode should deliver fixes now.

To avoid four copies of the same register and remove sequences, registration and release move into two small methods on the service. The handler branches call these, and they are documented as handler-thread only.

The release method deliberately keeps the missing null check on `locationManager`. A "stop" before any "start" still throws the `NullPointerException` that `handleMessage` catches, as the existing comment describes. I adjust that comment, because "sleep" can no longer reach that path.

The timer needs a few changes of its own:
- `shutdown` now also interrupts the thread. Otherwise a timer that just entered a sleep of, say, 60000 ms lingers that long after an interval change, and the catch block stays quiet when the interruption came from `shutdown`.
- Each pass reads `updateInterval` once into a local, so one pass never mixes two values.
- "sleep 1" now waits the interval only when it exceeds the 500 ms default. An interval that changes to 0 just before shutdown would otherwise make `Thread.sleep(0)` spin one extra pass for no reason.

The fields shared between the location callback, the handler and the timer become volatile: `updateInterval`, `locationUpdateCount`, `isActive` and both timestamps. The header comment already says they are shared, but nothing guaranteed the timer thread would ever see the handler's writes. `locationUpdateCount++` is not atomic, but the callback and the handler both run on the main looper, so the timer only reads it and volatile visibility is enough. The app's `isListening` lives elsewhere and I leave it alone.

Two worked examples. With `gpsUpdateInterval` set to 60000 and "shouldListen" true, the present code still sets `updateInterval` to 0, starts no timer and forwards every fix indefinitely. Under the new code, `onCreate` reads 60000 and starts a timer. The first and second fixes after each registration are dropped. Say the registration is 6000 ms old with three fixes: the timer posts "sleep", computes a duration of 54000 and waits that long, then posts "wake" and the handler re-registers.

The second example: "shouldListen" flips to false while the GPS sleeps. The timer has already read `isListening` as true. Today its "start" would land after the "stop" and re-register with `isListening` true again. Now its "wake" lands after the "stop", finds `isListening` false, and the GPS stays off.

Edge cases to keep in mind:
- A "sleep" posted by an old timer can still reach the handler after a "stop" and a fresh "start" and release that new registration. The new timer then wakes it within its next poll, so the cost is one short gap, not a stuck state.
- Switching from 0 to a positive interval while active may satisfy the "sleep 2" test at once, since the fix count is already high. That just starts the cycle early.
- The stop intent path is unchanged apart from `shutdown` now interrupting.

Tests should pin down several things:
- With no key set, no timer starts and every fix is forwarded.
- A positive key starts duty cycling in `onCreate`.
- A "start" after a "stop" recreates the timer when the interval is positive.
- A "wake" handled after a "stop" does not register.
- Changing the key to 0 while asleep re-registers immediately.
- A wrongly typed value leaves the service running in continuous mode.

@@ -2,11 +2,16 @@
  * Runs a foreground service that feeds GPS fixes to the application through
  * IncarApp.newLocationReceived. Listening follows the "shouldListen" flag in the app's prefsSmall:
  * the flag is read once in onCreate and watched afterwards, and each change becomes a "start" or
- * "stop" message. All registration and removal of location updates happens in IncomingHandler, on
- * the handler's thread, whichever thread asked for it. ServiceTimer only posts "start" and "sleep"
- * messages to that handler. isActive, locationUpdateCount and the two timestamps are shared by the
- * location callback, the handler and the timer thread, and the app's isListening flag is written
- * here and read by the timer.
+ * "stop" message. The duty cycle follows the "gpsUpdateInterval" int in the same prefs, also read
+ * once in onCreate and watched afterwards through an "interval" message: at 0 (or when the key is
+ * missing) the GPS stays registered and every fix is forwarded, and above 0 a ServiceTimer releases
+ * the GPS between cycles. All registration and removal of location updates happens in
+ * IncomingHandler, on the handler's thread, whichever thread asked for it. ServiceTimer only posts
+ * "wake" and "sleep" messages to that handler, and the handler ignores a "wake" once listening has
+ * been stopped, so a timer that raced a "stop" cannot turn the GPS back on. isActive,
+ * locationUpdateCount, updateInterval and the two timestamps are shared by the location callback,
+ * the handler and the timer thread and are volatile; the app's isListening flag is written here
+ * and read by the handler and the timer.
  */
 package com.CalreVik.driver.gpsodometer;
 
@@ -40,27 +45,31 @@
     LocationManager locationManager;
     LocationService thisLocService;
     /**
-     * Milliseconds between GPS duty cycles. At 0, every fix is forwarded and onCreate starts no
-     * timer.
-     */
-    int updateInterval;
+     * Key in prefsSmall holding the duty-cycle interval in milliseconds, stored as an int.
+     */
+    static final String KEY_UPDATE_INTERVAL = "gpsUpdateInterval";
+    /**
+     * Milliseconds between GPS duty cycles, taken from KEY_UPDATE_INTERVAL. At 0, every fix is
+     * forwarded and no timer runs. A missing, negative or wrongly typed value counts as 0.
+     */
+    volatile int updateInterval;
     /**
      * Fixes received since the last registration. It is reset by stop and sleep, and while duty
      * cycling it is used to drop the first two fixes.
      */
-    int locationUpdateCount = 0;
-    /**
-     * Also set when "start" is handled, just before timeRegisteredLocMan. So with no fix since
-     * registration, the time since the last fix exceeds the time since registration by only the
-     * duration of the registration call.
-     */
-    long timeLastRecievedLocationChanged = 0;
-    long timeRegisteredLocMan = 0;
-    /**
-     * True while updates are registered: set by "start" and cleared by "stop", "sleep" and the
-     * stop intent.
-     */
-    boolean isActive = false;
+    volatile int locationUpdateCount = 0;
+    /**
+     * Also set whenever updates are registered, just before timeRegisteredLocMan. So with no fix
+     * since registration, the time since the last fix exceeds the time since registration by only
+     * the duration of the registration call.
+     */
+    volatile long timeLastRecievedLocationChanged = 0;
+    volatile long timeRegisteredLocMan = 0;
+    /**
+     * True while updates are registered: set by "start" and "wake" and cleared by "stop", "sleep"
+     * and the stop intent.
+     */
+    volatile boolean isActive = false;
     private boolean pubNubIsOn = false;
     String CHANNEL_ID = "oway.driver";
     String CHANNEL_NAME="Oway DRIVER";
@@ -105,11 +114,11 @@
         thisLocService = this;
 
 
-        // Registered before the initial read so that later changes of "shouldListen" are seen;
-        // onDestroy unregisters it.
+        // Registered before the initial reads so that later changes of "shouldListen" and of
+        // KEY_UPDATE_INTERVAL are seen; onDestroy unregisters it.
         getApp().prefsSmall.registerOnSharedPreferenceChangeListener(this);
 
-        updateInterval = 0;
+        updateInterval = readUpdateInterval(getApp().prefsSmall);
 
         if(getApp().prefsSmall.getBoolean("shouldListen", false)){
             subscribeToLocationUpdates();
@@ -117,11 +126,7 @@
 
         // Any earlier timer is shut down first so two never poll at once. A new one starts only
         // when updateInterval is positive.
-        if(serviceTimer != null) serviceTimer.shutdown();
-        if(updateInterval > 0) {
-            serviceTimer = new ServiceTimer();
-            serviceTimer.start();
-        }
+        restartServiceTimer();
 
     }
 
@@ -145,14 +150,19 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        // Only the "shouldListen" key is handled. True posts "start"; false posts "stop", which
-        // also ends the timer.
+        // For "shouldListen", true posts "start" and false posts "stop", which also ends the
+        // timer. A change of KEY_UPDATE_INTERVAL posts "interval", so the handler rereads it on
+        // its own thread, in order with the other messages.
         if (key.equals("shouldListen")) {
             if (!preferences.getBoolean(key, false)) {
                 unSubscribeToLocationUpdates();
             } else {
                 subscribeToLocationUpdates();
             }
+        } else if (key.equals(KEY_UPDATE_INTERVAL)) {
+            Message msg = handler.obtainMessage();
+            msg.obj = "interval";
+            handler.sendMessage(msg);
         }
     }
 
@@ -214,6 +224,85 @@
     }
 
     /**
+     * Reads the duty-cycle interval. A missing key, a negative value or a value stored with
+     * another type all give 0, the continuous mode.
+     */
+    int readUpdateInterval(SharedPreferences prefs) {
+        int interval;
+        try {
+            interval = prefs.getInt(KEY_UPDATE_INTERVAL, 0);
+        } catch (ClassCastException e) {
+            Log.w(TAG, KEY_UPDATE_INTERVAL + " is not an int, using 0", e);
+            interval = 0;
+        }
+        return interval > 0 ? interval : 0;
+    }
+
+    /**
+     * Shuts down any running timer and starts a new one when updateInterval is positive. Called
+     * on the main thread only, which is also the handler's thread.
+     */
+    void restartServiceTimer() {
+        if (serviceTimer != null) serviceTimer.shutdown();
+        serviceTimer = null;
+        if (updateInterval > 0) {
+            serviceTimer = new ServiceTimer();
+            serviceTimer.start();
+        }
+    }
+
+    /**
+     * Registers for GPS updates. Runs on the handler's thread only. Drops any earlier
+     * registration before registering again. Zero minimum time and distance ask for every fix
+     * the provider produces.
+     */
+    void registerLocationUpdates() {
+        timeLastRecievedLocationChanged = SystemTime.getSystemTime();
+        if (locationManager != null)
+            locationManager.removeUpdates(thisLocService);
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, thisLocService);
+        locationManager.addGpsStatusListener(thisLocService);
+        timeRegisteredLocMan = SystemTime.getSystemTime();
+        getApp().isListening = true;
+        isActive = true;
+    }
+
+    /**
+     * Releases the GPS and resets the fix count. Runs on the handler's thread only. With no
+     * earlier registration locationManager is null, and the NullPointerException reaches the
+     * handler's catch.
+     */
+    void releaseLocationUpdates() {
+        locationManager.removeUpdates(thisLocService);
+        locationManager.removeGpsStatusListener(thisLocService);
+        isActive = false;
+        locationUpdateCount = 0;
+    }
+
+    /**
+     * Applies a changed KEY_UPDATE_INTERVAL. Runs on the handler's thread only. The old timer is
+     * always shut down. A new one starts only while the app is listening, since the next "start"
+     * brings one back anyway. Dropping to 0 while the GPS sleeps registers at once, because no
+     * timer will wake it any more.
+     */
+    void applyUpdateInterval() {
+        int previous = updateInterval;
+        updateInterval = readUpdateInterval(getApp().prefsSmall);
+        if (updateInterval == previous) return;
+        Log.v("wtf", "loc cervix interval " + previous + " -> " + updateInterval + " " + tid);
+
+        if (serviceTimer != null) serviceTimer.shutdown();
+        serviceTimer = null;
+        if (updateInterval > 0) {
+            if (getApp().isListening) restartServiceTimer();
+        } else if (!isActive && getApp().isListening
+                && getApp().prefsSmall.getBoolean("shouldListen", false)) {
+            registerLocationUpdates();
+        }
+    }
+
+    /**
      * Unregistering keeps a destroyed service from reacting to later preference changes. Update
      * removal is skipped when no "start" was ever handled.
      */
@@ -241,8 +330,9 @@
     // callbacks from GPS itself will let us know if MSG's are coming in or not
     class ServiceTimer extends Thread {
         /**
-         * volatile because shutdown is called from other threads while run polls the flag. The
-         * loop ends within one sleep period after shutdown.
+         * volatile because shutdown is called from other threads while run polls the flag.
+         * shutdown also interrupts the sleep, so the loop ends promptly even during a long
+         * duty-cycle wait.
          */
         private volatile boolean done = false;
         private volatile boolean paused = false;	// for generation pause/resume
@@ -251,6 +341,10 @@
         }
         public void shutdown(){
             done = true;
+            interrupt();
+        }
+        public boolean isShutdown() {
+            return done;
         }
         public void pause() {	// this doesn't really do any pausing
             paused = true;
@@ -261,6 +355,8 @@
         public synchronized void run() {
             while (!done) {
                 long ts = SystemTime.getSystemTime();
+                // Read once so a pass works with one interval even if it changes meanwhile.
+                int interval = updateInterval;
                 // Default poll period of 500 ms; the two sleep branches lengthen it.
                 int sleepMillis = 500;
                 int duration;
@@ -283,7 +379,8 @@
                         msg.obj = "sleep";
                         handler.sendMessage(msg);
                         // wait this long before waking up
-                        sleepMillis = updateInterval;
+                        // (never shorter than the default poll period)
+                        if (interval > sleepMillis) sleepMillis = interval;
                     }
                     // otherwise sleep once a few fixes have arrived after turning on the GPS
                     else if 	(timeSinceRegistered > 5000 && locationUpdateCount > 2)
@@ -296,15 +393,16 @@
                         msg.obj = "sleep";
                         handler.sendMessage(msg);
                         // wait this long before waking up + this much milliseconds of listening
-                        duration = (int) (updateInterval - timeSinceRegistered);
+                        duration = (int) (interval - timeSinceRegistered);
                         if (duration >= 500) sleepMillis = duration;
                     }
                 } else if (getApp().isListening == true && isActive == false) {
-                    // send message to start listening
+                    // send message to wake the GPS up again
                     Message msg = handler.obtainMessage();
                     // Reached when the app still wants fixes but the GPS was released, for
-                    // instance after a sleep. The handler re-registers, and the cycle repeats.
-                    msg.obj = "start";
+                    // instance after a sleep. The handler re-registers only if listening is
+                    // still wanted when it gets there, and the cycle repeats.
+                    msg.obj = "wake";
                     handler.sendMessage(msg);
                 }
                 Message msg = handler.obtainMessage();
@@ -312,7 +410,8 @@
                 try {
                     Thread.sleep(sleepMillis);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // shutdown interrupts on purpose; anything else is unexpected
+                    if (!done) e.printStackTrace();
                 }
             }
 
@@ -340,40 +439,42 @@
                 String m = (String) msg.obj;
                 Log.v("wtf", "loc cervix handler called with " + m);
                 try {
-                    // A "stop" or "sleep" handled before any "start" finds locationManager null;
-                    // the NullPointerException is caught below and the message is dropped. An
+                    // A "stop" handled before any "start" finds locationManager null; the
+                    // NullPointerException is caught below and the message is dropped. A
+                    // "sleep" or "wake" that no longer fits the current state is ignored, and an
                     // empty string matches no branch.
                     if(m.equals("start"))
                     {
-                        timeLastRecievedLocationChanged = SystemTime.getSystemTime();
-                        // Drops any earlier registration before registering again. Zero minimum
-                        // time and distance ask for every fix the provider produces.
-                        if (locationManager != null)
-                            locationManager.removeUpdates(thisLocService);
-                        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, thisLocService);
-                        locationManager.addGpsStatusListener(thisLocService);
-                        timeRegisteredLocMan = SystemTime.getSystemTime();
-                        getApp().isListening = true;
-                        isActive = true;
+                        registerLocationUpdates();
+                        // A "stop" shuts the timer down, so a later "start" has to bring duty
+                        // cycling back when an interval is set.
+                        if (updateInterval > 0
+                                && (serviceTimer == null || serviceTimer.isShutdown()))
+                            restartServiceTimer();
+                    }
+                    else if(m.equals("wake"))
+                    {	// posted by the timer; honoured only while listening is still wanted
+                        if (!isActive && getApp().isListening
+                                && getApp().prefsSmall.getBoolean("shouldListen", false))
+                            registerLocationUpdates();
                     }
                     else if(m.equals("stop"))
                     {
                         getApp().isListening = false;
-                        locationManager.removeUpdates(thisLocService);
-                        locationManager.removeGpsStatusListener(thisLocService);
-                        isActive = false;
-                        locationUpdateCount = 0;
+                        releaseLocationUpdates();
                         if(serviceTimer != null) serviceTimer.shutdown();
                     }
                     else if(m.equals("sleep"))
                     {	// unlike stop, keeps isListening and the timer running
-                        locationManager.removeUpdates(thisLocService);
-                        locationManager.removeGpsStatusListener(thisLocService);
-                        isActive = false;
-                        // With the count at zero, the timer's second sleep test again waits for
-                        // three fresh fixes after the next registration.
-                        locationUpdateCount = 0;
+                        // A sleep queued behind a stop finds the GPS already released. With the
+                        // count at zero, the timer's second sleep test again waits for three
+                        // fresh fixes after the next registration.
+                        if (isActive)
+                            releaseLocationUpdates();
+                    }
+                    else if(m.equals("interval"))
+                    {
+                        applyUpdateInterval();
                     }
 
                 } catch (NullPointerException e) {
